Events reported before the analytics reporter has an instance are thrown away without a trace, so whatever the app reports very early can be missing from the statistics. All three ways of reporting an event behave like this. Please keep such early events and deliver them, in the order they were reported and ahead of the new event, the next time something is reported and the reporter is available. An event should arrive with the parameters it had when it was reported. Memory use must stay limited: keep a fixed number at most, and let events beyond that be dropped as today.

All three report overloads ask EventReportUtil.getInstance() for a reporter and give up when it is null. The event-name overload does so through a safe call, and its own comment says the event is dropped silently. The two resource-ID overloads return early, before the name is even looked up. Nothing is remembered in any of them, so a caller has no way to learn that its event went nowhere.

The null case is probably a matter of timing: the reporter is likely set up somewhere during startup, and anything that reports before that point loses its event. That still has to be checked, because a null instance could also mean that reporting is deliberately off, for example until the user agrees to it. If so, whoever owns that setting should confirm that sending earlier events afterwards is acceptable. While no instance exists, the new code sends nothing either; it only remembers.

Take report("app_start", {"from": "push"}) made while there is no instance, followed by report("page_open", {"page": "home"}) once there is one. Under the present lines the first call evaluates to nothing and only page_open reaches the reporter. Under the new lines the first call stores the event, and the second sends app_start with {"from": "push"} and then page_open with {"page": "home"}.

I hold the events in this class because it is where they are lost, and because it is registered with singleton = true, so callers that go through the router should share one list. The tidier trigger would be the reporter announcing that it is ready, but nothing in these lines offers such a signal, and I don't want to assume one. So the next report that finds an instance does the sending. The price is that held events stay unsent if nothing is ever reported again, and that any timestamp the reporter adds itself will probably show the time of sending.

Each held entry is a small function that calls the same report overload again. That way a held event takes exactly the path a direct one takes, and I need no separate event type covering two kinds of name and three kinds of payload. For the resource-ID overloads it also means the ID is held as it is, and IResourceHelp is consulted only when the event is really sent. This keeps the present property that an early call does not touch the resource service. The consequence is that a failing lookup surfaces in the later call that triggers the sending, and the events behind it in that batch are lost.

Calling report again from inside the sending step needs care with order. If I took entries off one at a time, each nested call would start by sending the rest, and the events would come out backwards. So sendHeld copies the whole list and clears it first, then runs the copies; the nested calls find the list empty and go straight to the reporter. Should the instance vanish in between, the nested call simply holds the event again.

The maps need a copy when they are held. Callers pass a mutable HashMap, and one that clears or refills it after the call would otherwise change an event that is still waiting. The copy is shallow, so a mutable object stored as a value in the Any map can still change underneath; I accept that, since there is no general way to clone arbitrary values. When an instance exists, the caller's own map is passed on exactly as before, so the ordinary path gains only a check of the list.

The list needs a limit, because a process whose reporter never appears would otherwise collect events forever. I set it at 50 and drop the new event when it is full, which keeps the earliest events, the ones this is meant to save, and treats the rest as they are treated today. Reports may come from several threads, so both adding and draining synchronize on the list, while the actual sending happens outside the lock so that a slow reporter does not block others. Two threads reporting at once can still interleave their events, which I consider harmless.

A test should report through each overload without an instance, then make one available and report once more, and check that the held events arrive first and in order. It should change a map after the early call and expect the old contents, and it should report 51 events early and expect the first 50. A second later report must not send anything twice. The router lookup of IAppService, which a test already expects to give an AppService, is unaffected because the constructor still takes no arguments.

@@ -2,7 +2,8 @@
  * Router-registered singleton that implements IAppService by looking up shared objects through
  * LieyouRouter. It finds the application under the key "lieyou/router/application" and the cache
  * under "SINGLE_CACHE". The report overloads pass events on to EventReportUtil. The resource-ID
- * overloads first turn the ID into an event name through the IResourceHelp service.
+ * overloads first turn the ID into an event name through the IResourceHelp service. Events reported
+ * while EventReportUtil has no instance are held and sent by the next report that finds one.
  */
 package com.welrotia.android
 
@@ -22,6 +23,9 @@
 
 @RouterService(interfaces = [IAppService::class], singleton = true)
 class AppService : IAppService {
+    /** Events waiting for a reporter instance, oldest first. Guarded by itself. */
+    private val heldEvents = ArrayList<() -> Unit>()
+
     /**
      * Uses the same key that VideoCreatorApplication registers itself under, then casts the result
      * to Application.
@@ -52,8 +56,15 @@
      * 事件名称 事件map
      */
     override fun report(event: String, map: HashMap<String, String>) {
-        // If there is no reporter instance, the event is dropped silently.
-        EventReportUtil.getInstance()?.report(event, map)
+        val reporter = EventReportUtil.getInstance()
+        if (reporter == null) {
+            // The caller may go on changing its map, so a copy is held.
+            val copy = HashMap(map)
+            hold { report(event, copy) }
+            return
+        }
+        sendHeld()
+        reporter.report(event, map)
     }
 
     /**
@@ -62,9 +73,13 @@
      * 事件key
      */
     override fun report(@StringRes resID: Int, key: String) {
-        // Returns before looking up the resource helper, so no string is resolved for an event
-        // that would be dropped anyway.
-        val reporter = EventReportUtil.getInstance() ?: return
+        val reporter = EventReportUtil.getInstance()
+        if (reporter == null) {
+            // Held by ID, so the string is resolved only when the event is really sent.
+            hold { report(resID, key) }
+            return
+        }
+        sendHeld()
         val helper = LieyouRouter.getService(IResourceHelp::class.java)
         reporter.report(helper.getString(resID), key)
     }
@@ -75,9 +90,41 @@
      * 事件map
      */
     override fun report(@StringRes resID: Int, map: HashMap<String, Any>) {
-        // Same early return as the key overload, but this one forwards a map of arbitrary values.
-        val reporter = EventReportUtil.getInstance() ?: return
+        val reporter = EventReportUtil.getInstance()
+        if (reporter == null) {
+            // Held by ID like the key overload, with a copy of the map of arbitrary values.
+            val copy = HashMap(map)
+            hold { report(resID, copy) }
+            return
+        }
+        sendHeld()
         val helper = LieyouRouter.getService(IResourceHelp::class.java)
         reporter.report(helper.getString(resID), map)
     }
+
+    /** Keeps an event for later. Once the limit is reached, further events are dropped. */
+    private fun hold(send: () -> Unit) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(send)
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were reported. The list is emptied first, because
+     * each held event goes through report again, which calls this method.
+     */
+    private fun sendHeld() {
+        val events = synchronized(heldEvents) {
+            val waiting = heldEvents.toList()
+            heldEvents.clear()
+            waiting
+        }
+        events.forEach { send -> send() }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 }
